When a request finishes almost as soon as it starts, the local loading dialog appears and vanishes within a few frames, and back-to-back requests make it blink on and off. Once shown, the local dialog should stay up for at least half a second, and a request starting in that time should carry on with the same dialog. It may therefore outlast the final dismissLoading briefly, still covering the screen. In that time a double tap must cancel nothing, and leaving the screen must take the dialog down immediately. Indicators from a routed provider keep their own timing.

The local branch of dismissLoading is strictly immediate. Once the count is at zero and the dialog is showing, it calls dialog.dismiss() on the spot. The local branch of showLoading is just as direct, calling dialog.show() whenever the activity is not finishing and the dialog is not already up. Nothing records when the dialog appeared, so nothing can tell a dialog that has been up for ten seconds from one that has been up for two frames.

Suppose showLoading runs at uptime 10000 and the matching dismissLoading at 10080. Today the dialog is told to go at 10080, so the user gets an 80 ms flash of a modal window. If a second request starts at 10300, the dialog is no longer showing, so it is shown again, and the user sees two separate blinks for what feels like one operation. The nesting count only helps requests that overlap; it does nothing for requests that follow each other closely.

There are two usual cures: delay the appearance, or guarantee a minimum stay. Delaying the appearance would remove the flash entirely for quick work, but the dialog is modal, and while it is up it keeps taps away from the screen underneath. Callers probably rely on that to stop a button being pressed twice. A delay would open a gap in which a second press gets through, so I keep the show immediate and hold the hide back instead.

The rule is then simple. When the dialog is actually shown I note SystemClock.uptimeMillis() in shownAt. On the last dismiss I compute shownAt plus MIN_SHOW_MILLIS minus the current uptime. If nothing remains, the dialog goes immediately; otherwise a task is posted to the main looper for exactly the remaining time. I use uptime rather than wall-clock time because postDelayed counts in the same base and because a clock adjustment cannot distort it.

With the same inputs and a minimum of 500, the dismiss at 10080 finds 420 ms remaining and the hide lands at about 10500. The request at 10300 arrives while that hide is pending, so the hide is cancelled and the visible dialog simply takes the new message. Because dialog.isShowing() is still true, show() is not called again and shownAt remains 10000. If that second request ends at 10900, the remainder is minus 400 and the dialog is dismissed at once. The user sees one steady indicator.

I deliberately do not restart the clock for the second request. The thing being smoothed is the window coming and going, and that window has already been up long enough. Restarting would stretch a chain of short requests by a further half second each time it ended, which is a worse trade than a brief change of text.

The delayed hide brings a real hazard: the activity can go away while it is pending. A caller that calls dismissLoading and then finishes the activity is safe today, because the dialog is dismissed first. With a bare postDelayed the window could outlive its activity, which Android reports as a leaked window, and the later dismiss would throw because the view is no longer attached to a window manager. That would turn a cosmetic improvement into a crash, so the lifecycle handling has to be part of the same change.

For that I use Application.ActivityLifecycleCallbacks, registered only while a hide is pending and unregistered as soon as it runs or is cancelled. When the host activity pauses, the dialog is taken down immediately, since there is no flicker to protect once the user is leaving. I also handle destruction, because a request can finish while the activity is already paused, and then no further pause may arrive before onDestroy. The destroyed callback is sent from inside onDestroy, while the window is still attached, so dismissing there is safe. Asking every activity to forward its own lifecycle would also work, but it would push this concern onto callers that today only obtain the object from LoadingDialog.create(activity).

If the activity is already finishing or destroyed when the last dismiss arrives, I skip the wait and dismiss directly, just as the present lines do. Nobody needs a minimum stay there, and lingering would only invite the problem above. The mirror case sits in showLoading: if the activity is finishing while a hide is pending, I leave that hide in place. Today such a call puts nothing on screen, so cancelling the hide would leave a dialog up that the present code would not have shown.

The double tap needs attention as well. At present the listener asks isLoading() and whether taskAction is attached, and on a yes it cancels. Today the final dismiss removes the dialog at once, so there is hardly a moment in which a finished task could be cancelled. With a lingering dialog there is one, and whether isLoading() would already answer false then is something I would still have to check in the base class. Testing loadingCount > 0 first settles it locally: when every request has been matched by a dismiss, a double tap does nothing.

Extra dismiss calls must stay harmless. The count stays at zero, so a second dismissLoading during the linger reaches the hide path again. The hidePending flag makes that a no-op, which prevents a second registration of the callbacks and a second posted task. If the back key closes the dialog in the meantime, the pending task still runs, drops its registration and finds isShowing() false, so it does nothing more. A new showLoading in that state cancels the pending hide, shows the dialog afresh and takes a new shownAt.

The delegate branch does not change. When a delegate exists and the count reaches zero, delegate.dismissLoading() is called straight away as before, because a provider that draws its own indicator should also decide how long it stays. With a delegate and a count above zero, the present else branch runs but has no local dialog to act on, because the constructor returns before creating one. Making the second branch depend on the count leaves that case doing nothing, and hostActivity can remain unset there for the same reason.

Callers will notice one thing: after the final dismissLoading returns, the local dialog may remain visible and keep taking touches for up to half a second counted from when it appeared. Work that already took longer than that sees no difference. The handler is bound to the main looper, so the delayed dismiss always happens on the UI thread.

A test should drive the main looper's clock and pin a few points. A dismiss 80 ms after the show leaves the dialog up until 500 ms, and one after 500 ms or more hides it in the same call. A show during the linger keeps the dialog up past the original deadline. Pausing the activity during the linger hides it immediately, with no exception when the clock then advances. A double tap during the linger must not reach the attached action, while one during a running request still must.

@@ -4,14 +4,20 @@
  * keep a nesting count, so overlapping requests share one indicator and only the last dismiss
  * hides it. Error calls forward to the delegate when present, while the network and timeout toasts
  * are shown either way. Double-tapping the local dialog cancels the running task action.
+ * Once visible, the local dialog stays up for a minimum time so that short requests do not flash.
  */
 package com.lc.base.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +39,68 @@
      * Number of showLoading calls not yet matched by dismissLoading; it never goes below zero.
      */
     private int loadingCount;
+
+    /**
+     * Shortest time in milliseconds that the local dialog stays up once it has been shown.
+     */
+    private static final long MIN_SHOW_MILLIS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Activity that carries the local dialog; unset when a delegate is used.
+     */
+    private Activity hostActivity;
+    /**
+     * Uptime at which the local dialog was last put on screen.
+     */
+    private long shownAt;
+    /**
+     * True while the last dismiss is waiting for the minimum time to pass.
+     */
+    private boolean hidePending;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
+    /**
+     * Registered only while a hide is pending, so the dialog never outlives its activity.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target == hostActivity) hideNow();
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            // Reached with a pending hide when the request ended after the activity had paused.
+            if (target == hostActivity) hideNow();
+        }
+    };
 
     private LoadingDialog(Activity activity) {
         // The route lookup yields null when navigation throws, which also leads to the local
@@ -44,6 +112,7 @@
             if (delegate != null) return;
         }
 
+        hostActivity = activity;
         dialog = new Dialog(activity, R.style.LoadingDialog);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -53,11 +122,12 @@
         view.setTag(System.currentTimeMillis());
         messageView = view.findViewById(R.id.message);
         // A double tap on the content cancels the current task action, but only while isLoading()
-        // is true and an action is attached.
+        // is true and an action is attached. A dialog that merely waits out its minimum time has
+        // no request left to cancel.
         view.setOnTouchListener(new DoubleClickListener() {
             @Override
             public void onDoubleClick(View v) {
-                if (isLoading() && taskAction != null)
+                if (loadingCount > 0 && isLoading() && taskAction != null)
                     taskAction.cancel();
             }
         });
@@ -100,12 +170,43 @@
     public void dismissLoading() {
         decrementLoading();
         // The count stays at zero on extra dismiss calls; anything at or below zero still
-        // dismisses.
+        // dismisses. The local dialog may wait for its minimum time first.
         if (delegate != null && loadingCount <= 0) {
             delegate.dismissLoading();
-        } else {
-            if (dialog != null && dialog.isShowing() && loadingCount <= 0) dialog.dismiss();
-        }
+        } else if (loadingCount <= 0) {
+            hideLocalDialog();
+        }
+    }
+
+    /**
+     * Hides the local dialog, at once if it has been up long enough or its activity is going away,
+     * otherwise when the rest of the minimum time has passed.
+     */
+    private void hideLocalDialog() {
+        if (dialog == null || !dialog.isShowing() || hidePending) return;
+
+        long remaining = shownAt + MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+        if (remaining <= 0 || isActivityFinishing() || hostActivity.isDestroyed()) {
+            dialog.dismiss();
+            return;
+        }
+
+        hidePending = true;
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        handler.postDelayed(hideTask, remaining);
+    }
+
+    private void hideNow() {
+        cancelPendingHide();
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    private void cancelPendingHide() {
+        if (!hidePending) return;
+
+        hidePending = false;
+        handler.removeCallbacks(hideTask);
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
     }
 
     @Override
@@ -119,14 +220,19 @@
             delegate.setMessage(getMessage());
             delegate.showLoading();
         } else {
+            // A dialog still waiting out its minimum time is taken over by this request, unless
+            // the activity is finishing and the dialog has to go anyway.
+            if (!isActivityFinishing()) cancelPendingHide();
             messageView.setText(getMessage());
             // Back-key cancelability follows isLoading(), replacing the false set in the
             // constructor.
             dialog.setCancelable(this.isLoading());
             // Showing on a finishing activity is skipped, and an already visible dialog is not
             // shown again.
-            if (!isActivityFinishing() && dialog != null && !dialog.isShowing())
+            if (!isActivityFinishing() && dialog != null && !dialog.isShowing()) {
                 dialog.show();
+                shownAt = SystemClock.uptimeMillis();
+            }
         }
     }
 
